Banner slides currently count as exposed the moment their picture finishes loading, even if the user never gets to see them. A slide that is prepared ahead of its turn, or a carousel sitting below the fold, therefore inflates the exposure figures. An exposure should be recorded only when the picture has loaded and at least half of the slide is actually on screen, and no more than once for each slide view that is created. A slide whose picture fails to load should still record nothing. Exposure counts will drop as a result, which is intended.

The exposure call sits directly inside the onSuccess callback passed to ImageLoaderNew.loadStringRes. As soon as the loader reports success, collectAdvExposureData is sent with the banner's id. Nothing there asks whether the ImageView is attached to a window, let alone whether any of it can be seen. So what is measured today is that a picture was loaded, while the name of the call and the comment above it speak of exposure.

The difference matters because this item is a carousel slide. AdvPagerView wraps each banner in an AdvPagerItem and hands it to a slider adapter, and a pager of that kind probably prepares neighbouring pages before they are swiped to. Suppose three slides are built and loaded while only one is on screen: the present lines record three exposures. If the user leaves without swiping, two of them describe pictures nobody saw. A carousel further down a scrolling page has the same problem with every slide it prepares.

What I want is two conditions joined together: the picture has loaded, and the slide is really in view. They can come true in either order. A slow download may finish while the slide already rests on screen, and a fast or cached one may finish before the view is even attached. The state therefore has to be remembered per view, because the comment in getView says a new ImageView is made on each call. A flag on the item would mix up several views built from the same item, so I put the state in a small inner class, ExposureTracker, with one instance for each target.

The simplest alternative is to test visibility inside onSuccess and record only if the test passes. That fails for precisely the slides that matter: a preloaded one would be off screen at that moment, and nothing would ever look again when it scrolls in. Its exposure would be lost for good, which trades overcounting for undercounting. Having the pager view report the selected page is another option, but a selected page can still lie below the fold, and it would spread the rule over another class. The slide's own view already has all the information that is needed.

For the moment of checking I choose a pre-draw listener on the view's ViewTreeObserver. A pager swipe, a scroll of the surrounding page and a finished image all lead to a draw pass, so one hook covers all three. The listener does very little while it waits, since the first thing it tests is imageLoaded. It must return true every time, because returning false would cancel the draw, and I say so in a comment next to the return. Polling with a delayed Runnable would be both slower to react and harder to stop cleanly.

The listener's lifetime follows the attachment of the view. The tracker is registered as an OnAttachStateChangeListener right after the ImageView is created, before the load starts, so a load that succeeds immediately finds it ready. On attach it adds itself to the observer unless it has already recorded; on detach it removes itself. It also removes itself once the exposure has been sent. A slide whose picture never loads keeps a cheap listener while attached, and that one goes away with the view.

There is one gap to close when the picture arrives. If the slide is already at rest on screen and the loader sets the drawable before it calls onSuccess, the resulting draw pass is normally still to come, but I do not want to depend on that ordering. onImageLoaded therefore sets the flag and calls invalidate on the target, which requests another pass. That call has to happen on the main thread; the loader probably delivers its callback there, since it fills an ImageView, but this is worth confirming.

For visibility I combine isShown with getGlobalVisibleRect. The rectangle is clipped by the parents, so a page beside the current one yields nothing, and a view that has no size yet is also rejected. It does not take a hidden ancestor into account, which is why isShown comes first. The visible area is then compared with the full area, and at least EXPOSURE_MIN_VISIBLE_PERCENT, set to 50, must be showing. I compute in long so that multiplying an area by a hundred cannot overflow on a large screen.

Half is a deliberate choice. Accepting any visible pixel would count a slide the user only peeks at during an aborted swipe, and demanding the whole slide would miss a banner slightly cut off by a toolbar or the edge of a list. A minimum viewing time would be stricter still, but it needs a timer and a product decision, and nothing in the present lines hints at one. Leaving it out keeps the rule easy to state.

Take a slide laid out at 1080 by 400, which is an area of 432000. Loaded and still entirely outside the pager, it records an exposure under the present lines and none under the new ones. When 500 pixels of its width have been swiped in, the visible area is 200000, and 20000000 is below 21600000, so nothing is sent. At 540 pixels the area is 216000, both sides equal 21600000, and the exposure is recorded on that draw pass.

Repeats need care too. After recording, the recorded flag stays set, so swiping away and back to the same view, or detaching and reattaching it, sends nothing further. If getView builds a fresh ImageView, that one has its own tracker and can record again, just as a fresh successful load does today. The count per view is therefore never above one, and a failed load still leads to none, because imageLoaded stays false. The arguments of the call remain the item's context and the banner's id.

The two descriptions of this behaviour have to move with it. The comment at the top of the class says the call is made once loading succeeds, which would become false, so it now states the loaded-and-half-visible rule and the limit per view. The comment inside onSuccess now explains that a load merely makes the slide eligible. Callers have nothing to adapt: AdvPagerView constructs the item with the same four arguments and sets or clears its listener through setAdListener as before.

A test should pin down both orders, loading before the slide is in view and loading after, each giving exactly one record. It should cover a loaded slide that never comes into view, a slide just under and exactly at half, and a hidden parent. Reattaching a recorded view should add nothing, and a view detached before recording should still record after it returns. One thing to check on a device is a page transformer that shrinks slides, since the on-screen rectangle then gets smaller while getWidth and getHeight do not; a slide at rest is probably shown at full size, so I expect no trouble.

@@ -1,6 +1,7 @@
 /*
  * Builds one slide of a banner carousel as an ImageView showing the banner's picture. getView
- * loads the image and calls collectAdvExposureData once loading succeeds. It also attaches a click
+ * loads the image and calls collectAdvExposureData once the picture has loaded and at least half
+ * of the slide is on screen, at most once per created view. It also attaches a click
  * handler that sends analytics for pid "96" or "122", opens the banner's jump target, pings its
  * brush URLs, posts a topic time and notifies an optional listener. setAdListener must run before
  * a click for that listener to be told.
@@ -8,8 +9,10 @@
 package com.lanravo.MaMaHelp.lib_adv.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.lmbang.common.uimodule.slider.SliderTypes.BaseSliderView;
@@ -29,6 +32,11 @@
 import java.util.HashMap;
 
 public class AdvPagerItem extends BaseSliderView {
+    /**
+     * Share of the slide's area, in percent, that must be on screen before it counts as exposed.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
     private Banner mBanner;
     private AdvPagerView.AdListener adListener;
     private String pid;
@@ -78,6 +86,9 @@
         // A new ImageView is made on each call; FIT_XY stretches the picture to fill the view
         // regardless of aspect ratio.
         ImageView target = new ImageView(mContext);
+        // Registered before the load starts, so that an immediate success finds it ready.
+        final ExposureTracker exposureTracker = new ExposureTracker(target);
+        target.addOnAttachStateChangeListener(exposureTracker);
         target.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoadConfig.Builder builder;
         // The client flag picks skin-based drawables or a fixed resource; in both cases the same
@@ -99,9 +110,9 @@
         ImageLoaderNew.loadStringRes(target, imagePath, builder.build(), new SimpleLoaderListener(){
             @Override
             public void onSuccess(Object o, Object t) {
-                // Exposure is recorded only after a successful load, so an image that fails to
-                // load records none.
-                AppManagerWrapper.getInstance().getAppManger().collectAdvExposureData(AdvPagerItem.this.getContext(), mBanner.id);
+                // A successful load only makes the slide eligible; the tracker records the
+                // exposure once the slide is in view. An image that fails to load records none.
+                exposureTracker.onImageLoaded();
             }
         });
         target.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +139,59 @@
     public void setAdListener(AdvPagerView.AdListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Records the exposure of one slide view, at most once, when its picture has loaded and enough
+     * of it is on screen. The two conditions may come true in either order. It watches draw passes
+     * only while the view is attached and the exposure is still outstanding.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private boolean imageLoaded;
+        private boolean recorded;
+
+        ExposureTracker(View target) {
+            this.target = target;
+        }
+
+        void onImageLoaded() {
+            imageLoaded = true;
+            // Requests another draw pass, for a slide that already rests on screen.
+            target.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!recorded) {
+                target.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (imageLoaded && !recorded && isInView()) {
+                recorded = true;
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                AppManagerWrapper.getInstance().getAppManger().collectAdvExposureData(AdvPagerItem.this.getContext(), mBanner.id);
+            }
+            // Always true, because false would cancel the draw pass.
+            return true;
+        }
+
+        private boolean isInView() {
+            // The visible rectangle ignores hidden parents, so isShown is asked as well.
+            if (!target.isShown() || !target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) target.getWidth() * target.getHeight();
+            return visibleArea * 100 >= fullArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+        }
+    }
 }
